The "already finished" listening dialog can never be dismissed by pressing back or touching outside it. That is right for the listening flow today, but some screens would rather let the user back out without being forced to pick a button. A host should be able to ask, when creating the dialog, for a version that can be cancelled this way. Cancelling should count as a press of the secondary button, so the view model sees the same outcome. A dialog created the usual way, with no arguments, must keep behaving exactly as it does now.

Right now onStart hard-codes the dialog's behaviour. It reads I0, and if it is non-null it calls setCancelable(false). Then it sizes the window to MATCH_PARENT by WRAP_CONTENT. The header comment states the same thing: a non-cancelable, full-width dialog. No caller can change that. The only way in is the public no-arg constructor, which passes the inflater to BindingFragment and sets up the lazy view model. Nothing about the dialog's behaviour is read from anywhere.

The gap is simple. Any host that wants the user to be able to leave the dialog with back has to copy the whole class or reach into the dialog after it is shown. A fragment that is recreated after a configuration change would then lose that override. The natural Android home for a per-instance option like this is the fragment's arguments Bundle. The framework stores it and restores it with the fragment, and the no-arg constructor, which recreation needs, stays untouched.

So I add a String key constant next to INITIAL_STATE and a static factory, newInstance(boolean cancelable). The factory builds the fragment with the existing constructor, puts the boolean into a fresh Bundle and calls setArguments. I also add a small reader, isCancelableByUser(). It calls getArguments() and returns false when there are no arguments or when the key is absent. That default is the key point of the design: every existing creation path, including the one the word listening test relies on when it finds the fragment in the support fragment manager, never sets arguments and therefore gets false. That is exactly today's setCancelable(false).

I considered an instance setter instead of arguments. It would be shorter, but it would be lost whenever the fragment is recreated from saved state, because a plain instance field is not restored, while the arguments Bundle is. I also considered the fragment-level setCancelable that DialogFragment offers. However, this class already configures the Dialog object directly in onStart, after the dialog exists, and doing the same keeps one place in charge of the dialog's flags. Setting the value on the dialog in onStart also overrides whatever the dialog was created with.

In onStart I read the flag once into a local and pass it to dialog2.setCancelable. I also call dialog2.setCanceledOnTouchOutside with the same value. The second call matters because with setCancelable(true) alone, whether an outside touch cancels depends on the dialog theme. Setting it explicitly makes "cancelable" mean both back and outside touch regardless of theme. With the flag false, setCanceledOnTouchOutside(false) does not re-enable cancelling, so the default path stays fully locked. The existing null check on I0 stays, and so does the separate window sizing below it. I rewrite the comment above the block, because it currently says setCancelable(false) unconditionally stops both gestures, which is no longer true.

A cancelable dialog raises a second question: what happens when the user actually cancels? The two buttons are wired in onViewCreated with DialogClickListener instances that differ only in the int, 0 for the secondary button and 1 for the primary. From what I know of the listener, state 0 posts EmptyDestination to the view model and state 1 posts a BackToDestination. If a cancel simply closed the dialog, no event would be posted, and the listening screen would probably sit behind a closed dialog with nothing telling it where to go. Backing out is closest in meaning to the secondary, non-committal choice. So I override onCancel(DialogInterface) and route the cancel through that button.

For the routing I use performClick on the secondaryButton from requireBinding(). The other option is to construct a new DialogClickListener(this, 0) and call it by hand. performClick is better because it reuses exactly the listener onViewCreated installed, so if the button's wiring changes later, the cancel path follows automatically. It also keeps the accessibility and sound behaviour of a real click. Only standard View API is involved.

onCancel must not change behaviour for the default dialog. A non-cancelable dialog never receives a user cancel, but code could still call cancel() on it programmatically. In that case I do not want a surprise secondary-button event that never happened before. So the override calls super.onCancel first and then acts only when isCancelableByUser() is true. It also checks getView() is non-null before touching the binding, because requireBinding presumably throws once the view is gone, and a cancel racing with view destruction should not crash.

One interaction to keep in mind: the listener for state 0 may itself dismiss the fragment. onCancel runs before the dialog's dismissal completes. A second dismiss on a fragment that is already closing should be a harmless no-op in DialogFragment, but a test should confirm that cancelling leaves no duplicate back-stack pop.

BindingFragment is probably a DialogFragment, since I0 is typed Dialog and treated as the fragment's dialog. If so, onCancel(DialogInterface) is the public hook to override. That is worth checking while compiling. The only new import is android.content.DialogInterface, for the override's parameter.

Two examples. First, a dialog built with the plain constructor. getArguments() returns null, so isCancelableByUser() is false. onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches do nothing, as today. Second, a dialog built with newInstance(true). The Bundle holds true, so onStart calls setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back cancels the dialog, onCancel sees the flag and a live view, and secondaryButton.performClick() fires the state-0 listener, which posts EmptyDestination just as tapping the button would. newInstance(false) behaves like the plain constructor, because the stored false equals the default.

The header comment describes the class as non-cancelable. It has to say instead that the dialog is non-cancelable by default, and that an argument can make it cancelable with cancel treated as the secondary button. Otherwise the first thing a reader sees is wrong.

For tests, I would pin down four things. A fragment from the plain constructor reports its dialog as not cancelable after onStart. A fragment from newInstance(true) can be closed with back. That close produces the same view model event as a tap on secondaryButton. A recreated fragment keeps the option, because it lives in the arguments. The existing buttons() helper in the word listening test keeps working unchanged, since the binding and the button wiring are not altered.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, full-width dialog with two buttons, backed by an
- * AlreadyFinishedListeningViewModel obtained lazily through d_2.w. Either onAttach overload builds
+ * Shows a full-width dialog with two buttons, backed by an AlreadyFinishedListeningViewModel
+ * obtained lazily through d_2.w. The dialog is non-cancelable unless it was created through
+ * newInstance(true); a cancelable one treats back presses and outside touches as a press of the
+ * secondary button. Either onAttach overload builds
  * the context wrapper and, once per instance, fetches the component. After that, getContext and
  * onGetLayoutInflater hand out that wrapped context instead of the raw host one, and getComponent
  * creates its manager at most once under componentLock.
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,9 @@
 
 public final class AlreadyFinishedListeningDialogFragment extends BindingFragment implements ValueProvider {
     public static final int INITIAL_STATE = 0;
+    // Argument key for whether the user may close the dialog with back or an outside touch; when
+    // absent the dialog stays non-cancelable.
+    public static final String ARG_CANCELABLE = "cancelable";
     public ContextWrapper contextWrapper;
     public boolean hasFallbackContext;
     public volatile g_2 componentManager;
@@ -72,6 +78,16 @@
         // computed on first access and then reused by each of them.
         Lazy viewModelLazy = ApiKt.lazy(LazyMode.NONE, new LazyInitializer(ownerFactory, 5));
         this.viewModel = d_2.w(this, Reflection.getOrCreateKotlinClass(AlreadyFinishedListeningViewModel.class), new ViewModelFactory(viewModelLazy, 4), new ViewModelFactory2(viewModelLazy, 4), new ViewModelCreationProvider(this, viewModelLazy, 4));
+    }
+
+    public static AlreadyFinishedListeningDialogFragment newInstance(boolean cancelable) {
+        // The option goes into the arguments so it survives the fragment being recreated through
+        // the no-arg constructor.
+        AlreadyFinishedListeningDialogFragment fragment = new AlreadyFinishedListeningDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -120,10 +136,14 @@
         Window window;
         super.onStart();
         Dialog dialog2 = this.I0;
-        // setCancelable(false) stops back presses and outside touches from closing the dialog; I0
-        // is null-checked on each read because the fragment may have no dialog.
+        boolean cancelable = isCancelableByUser();
+        // Unless the caller asked for a cancelable dialog, setCancelable(false) stops back presses
+        // and setCanceledOnTouchOutside(false) stops outside touches from closing it; setting both
+        // keeps the outcome independent of the dialog theme. I0 is null-checked on each read
+        // because the fragment may have no dialog.
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(cancelable);
+            dialog2.setCanceledOnTouchOutside(cancelable);
         }
         Dialog dialog3 = this.I0;
         if (dialog3 == null || (window = dialog3.getWindow()) == null) {
@@ -142,6 +162,18 @@
         super.onViewCreated(view, bundle);
         ((DialogButtonsBinding) requireBinding()).secondaryButton.setOnClickListener(new DialogClickListener(this, 0));
         ((DialogButtonsBinding) requireBinding()).primaryButton.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel is only possible when the dialog was made cancelable; it then counts as a
+        // press of the secondary button so the view model gets the same event. A programmatic
+        // cancel of a non-cancelable dialog stays silent, and the view check avoids touching a
+        // binding that is already gone.
+        if (isCancelableByUser() && getView() != null) {
+            ((DialogButtonsBinding) requireBinding()).secondaryButton.performClick();
+        }
     }
 
     @Override
@@ -163,6 +195,12 @@
         return (AlreadyFinishedListeningViewModel) this.viewModel.getValue();
     }
 
+    public final boolean isCancelableByUser() {
+        // No arguments or no key means the default, non-cancelable dialog.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
             this.contextWrapper = g_2.createContextWrapper(super.getContext(), this);
